In the study list, a single course whose course type or attribute type is outside the values we label can show another course's details. Rows are reused while scrolling, and such a course keeps the type label, the year or start time, and the video or live badge left by the row's previous course. A series with an unexpected series type likewise keeps the previous type badge.

This misleads learners about what they are opening. Each row should show only labels and badges that belong to its own item, and show none where its type has none. Known types must look as they do now.

The list draws its rows through a RecyclerView, so a row view that scrolls off is handed back to convert for a different item. Anything convert does not set for the new item stays as the previous item left it. That makes every conditional assignment in a binder a small promise: each path through it has to leave the view in a state that belongs to the current data. Three conditionals in this file break that promise.

The first is in the single-course binder. It handles courseAttributeType 1 and 2, setting tv_live_course_label2 to the outline year or the begin time and giving iv_top_label a video or live icon. There is no branch for anything else, and the comment above it says outright that other values set neither view. The second is the switch on courseType, which writes one of five texts into tv_live_course_label1 and has no default. The third is the series switch on courseClassType, where 1 to 3 show a badge, 4 hides it, and the comment admits that other values leave it as it was.

A concrete case shows the effect. Say a row is bound to a live, recommended course with courseAttributeType 2 and courseType 2. It shows the begin time, the recommended live icon and the text 冲刺. The same row is then reused for a course with courseAttributeType 3 and courseType 6. Under the present lines none of those three views is touched, so the second course appears with the first one's start time, live icon and 冲刺. With the new lines both labels and the icon are hidden, while the name, intro and teacher line come from the second course as before.

The series binder behaves the same way on a smaller scale. A row bound to type 2 shows 视频 on its own background. Reused for type 5, it still says 视频 today, and afterwards the badge is gone. On a fresh row the present result for type 5 is whatever the layout itself provides, which is no more meaningful, so hiding there is also the better answer. That is a visible difference for unknown types even without any reuse, and I accept it as part of the same correction.

For what to do with an unknown value, I take the lead from the series switch, which already treats type 4 as having no badge and uses setGone with true. Letting the default fall in with case 4 says exactly that with one extra line. I consider writing an empty string instead, but a label probably has its own background or padding, so empty text could leave a blank chip behind. Inventing a generic text for unknown types would put wording on screen that nobody has agreed on.

Hiding brings its own trap: once a view can be gone, every path that fills it must also make it visible again, or the fault simply flips over. A row that last held attribute type 3 and is then reused for a video would have the right year and icon on invisible views. So the video and live branches each call setGone with false for both the second label and the badge, and the new else branch calls it with true for both. The series cases 1 to 3 already restore visibility in this way, and I follow that pattern.

For the courseType label, repeating a visibility call in all five cases and adding a default would work, but it spreads one decision over six spots, and a later sixth type could easily miss one. I prefer to separate the choice of text from the act of showing it. A small private method in the course binder maps the type to its text and returns null when there is none. convert then sets the text and derives visibility from whether it is null, in a single chained call. The five texts keep their exact wording and numbers.

Passing null as the text is harmless here, since a text view treats it as empty, and the view is hidden in that case anyway. The variable is typed as a String, so the call resolves to the same text overload as the literals do now rather than to one taking a resource id. One point still has to be checked in the layout: whether other views are positioned against these labels, since a gone view takes no space. For known types nothing in the arrangement moves, because the views stay visible.

The two comments that describe values being left alone become false, as does the one about the first label, so each is rewritten to say that the view is hidden and why. Nothing changes in the fragment's public surface; the generated view binding constructor still takes the fragment and a View, and is unaffected because only binder internals move.

A test should bind one holder twice, since a single bind cannot reveal the stale state. For courses, I would go from attribute type 2 with courseType 2 to 3 and 6 and expect both labels and the badge to be gone, then on to 1 and 3 and expect them visible with the year, a video icon and 技能. For series, going from 2 to 5 should hide the badge and going back to 1 should show 视频+直播. Type 4 should stay hidden as it is today.

@@ -248,40 +248,34 @@
             holder.setText(R.id.tv_live_course_remaining_days, "结课剩余时间：" + data.endCourseDay + "天");
             ImageView ivTeacherImage = holder.getView(R.id.iv_live_course_teacher_image);
             Glide.with(getContext()).load(data.lecturerPicKey).centerCrop().into(ivTeacherImage);
-            // Attribute type 1 is treated as video and 2 as live; any other value sets neither the
-            // second label nor the top badge.
+            // Attribute type 1 is treated as video and 2 as live; any other value hides the second
+            // label and the top badge. Rows are recycled, so each branch sets the visibility of
+            // both views.
             if (data.courseAttributeType == 1) {//视频
-                holder.setText(R.id.tv_live_course_label2, String.valueOf(data.outlineYear));
+                holder.setText(R.id.tv_live_course_label2, String.valueOf(data.outlineYear))
+                        .setGone(R.id.tv_live_course_label2, false)
+                        .setGone(R.id.iv_top_label, false);
                 // A recommended item gets the recommend badge for its kind instead of the plain
                 // video or live icon.
                 holder.setImageResource(R.id.iv_top_label, data.recommendFlag ? R.drawable.ic_home_recommend_video : R.drawable.ic_video);
             } else if (data.courseAttributeType == 2) {//直播
-                holder.setText(R.id.tv_live_course_label2, data.beginTime);
+                holder.setText(R.id.tv_live_course_label2, data.beginTime)
+                        .setGone(R.id.tv_live_course_label2, false)
+                        .setGone(R.id.iv_top_label, false);
                 holder.setImageResource(R.id.iv_top_label, data.recommendFlag ? R.drawable.ic_home_recommend_live : R.drawable.ic_live);
+            } else {
+                holder.setGone(R.id.tv_live_course_label2, true)
+                        .setGone(R.id.iv_top_label, true);
             }
             holder.setText(R.id.tv_teacher_name_and_course_count, data.lecturerName + "   " + data.resourceNum + "课时")
                     .setText(R.id.tv_live_course_name, data.courseName)
                     .setText(R.id.tv_live_course_desc, data.courseIntro);
 
-            // Course types 1 to 5 each map to a fixed label; any other value leaves the first
-            // label's text as it was.
-            switch(data.courseType){
-                case 1:
-                    holder.setText(R.id.tv_live_course_label1, "基础");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_live_course_label1, "冲刺");
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_live_course_label1, "技能");
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_live_course_label1, "应试");
-                    break;
-                case 5:
-                    holder.setText(R.id.tv_live_course_label1, "解题");
-                    break;
-            }
+            // A course type without a text hides the first label, so a recycled row does not keep
+            // the label of an earlier course.
+            String typeLabel = getTypeLabel(data.courseType);
+            holder.setText(R.id.tv_live_course_label1, typeLabel)
+                    .setGone(R.id.tv_live_course_label1, typeLabel == null);
         }
 
         @Override
@@ -299,6 +293,26 @@
                 LiveInfoActivity.toThis(getAttachActivity(), data.courseId, 2, null);
             }
         }
+
+        /**
+         * Text of the first label for a course type, or null when the type has none.
+         */
+        private String getTypeLabel(int courseType) {
+            switch (courseType) {
+                case 1:
+                    return "基础";
+                case 2:
+                    return "冲刺";
+                case 3:
+                    return "技能";
+                case 4:
+                    return "应试";
+                case 5:
+                    return "解题";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -307,8 +321,8 @@
     private class CourseClassItemBinder extends QuickItemBinder<TakeClassResponse.DataBean.CourseClassVOListBean> {
         @Override
         public void convert(BaseViewHolder holder, TakeClassResponse.DataBean.CourseClassVOListBean data) {
-            // Series types 1 to 3 show a badge with its own text and background; type 4 hides the
-            // badge; other values leave it as it was.
+            // Series types 1 to 3 show a badge with its own text and background; type 4 and any
+            // unknown value hide it, so a recycled row shows no badge of an earlier series.
             switch (data.courseClassType) {
                 case 1:
                     holder.setText(R.id.tv_course_type, "视频+直播")
@@ -326,6 +340,7 @@
                             .setGone(R.id.tv_course_type, false);
                     break;
                 case 4:
+                default:
                     holder.setGone(R.id.tv_course_type, true);
                     break;
             }
